All of the mod's payloads share one protocol version string, and the comment beside it says any change to any codec's wire format means raising that string. So a change to a single feature, such as the cosmic cube page, forces every payload in the mod to a new version. A version mismatch then reports all of them as incompatible, even though only one feature changed. Each feature's payloads should carry their own version so they can be bumped independently. What clients and servers negotiate today must stay exactly as it is.

Right now `register` builds a single `PayloadRegistrar` from `event.registrar("1")` and routes every registration through it. Fourteen payloads go through `playToServer` and eleven through `playToClient`. All twenty-five get the version "1". The comment above the registrar spells out the consequence: client and server must agree on that string, so a wire-format change in any codec means raising it. There is no smaller lever.

The file already thinks in features rather than in single payloads. The header comment pairs the cosmic cube requests and actions with the page sync, and the mining TNT filter action with its filter sync. Comments further down point from PacketSyncSpeedSuppression to PacketSyncSpeedSuppressionState, from PacketBulkSkillTreeAction to PacketUnlockSkill, and from the resurrection amulet cooldown to its animation. So the natural unit of change is a feature, but the only version knob is global.

NeoForge negotiates a version for each payload type, not for the mod as a whole. `PayloadRegistrar.versioned(String)` returns a copy of the registrar that carries a different version. Registrations through that copy still go into the same event's registry, only stamped with the copy's version. The library the file already uses therefore supports per-feature versions directly, and no new import is needed.

The plan is one private constant per feature group, each set to "1", plus a base constant for payloads that belong to no group. The base registrar is created from the base constant. Each group gets its own registrar variable from `registrar.versioned(...)`. Each `playToServer`/`playToClient` call then runs through the variable of its group.

The groups follow the pairings the file already documents:
- skills: PacketSyncSkills, PacketUnlockSkill, PacketBulkSkillTreeAction, PacketSyncSkillData
- backpack: PacketOpenBackpack, PacketSimpleBackpackAction
- cosmic cube: PacketOpenCosmicCube, PacketCosmicCubeRequest, PacketCosmicCubeAction, PacketSyncCosmicCubePage
- elite: PacketOpenEliteRewardBox, PacketSyncEliteMob
- movement: PacketRequestExtraJump, PacketSyncSpeedSuppression, PacketSyncJumpFeelOptimizations, PacketSyncSpeedSuppressionState
- hunger: PacketSyncHungerData, PacketSyncFoodDiminishingReturns
- resurrection amulet: the cooldown and animation payloads
- mining TNT: the filter action and the filter sync

PacketUseCurioFirework, PacketSoulEchoReturn and PacketSyncEditableStructureOverlays have no partner in this file. They stay on the base registrar rather than getting one-member groups whose purpose I would be guessing at.

Take a concrete input. Suppose the cosmic cube page codec gains a field. Under the present lines the only correct response is to change `event.registrar("1")` to "2". That raises all twenty-five payloads to "2", and a client still on "1" mismatches on every one of them. Under the new lines, raising only the cosmic cube constant to "2" changes exactly four payloads. The other twenty-one keep "1", so a refused client would probably see only the cosmic cube payloads named as the mismatch. That is the actual diagnostic benefit: the disconnect still happens, but it points at the feature that changed.

The second input is today's state with no bump at all. Every constant is "1", and the base registrar is created with "1". Each payload therefore negotiates exactly the version it negotiates now. A client built before this work and a server built after it, or the reverse, agree on every payload. Nothing about the protocol or what a running server relies on shifts.

I considered one version constant per payload. That is the finest granularity, but it means twenty-five constants. It also invites bumping one half of a request/response pair while forgetting the other, which the file's own pairings are meant to prevent. Grouping by feature keeps the two directions of a feature locked together.

I also considered moving the registrations into per-feature blocks. That would read nicely, but it churns the whole method and rewrites the careful direction comments, such as the ones explaining that the registering method, not the name, sets the direction. It buys nothing functional, so the current order and comments stay. Only the receiver of each call changes.

A builder-style alternative would chain `versioned(...)` inline on every call. That repeats the constant at every site of a group and makes it easy for one payload to drift into the wrong version. One local variable per group, created once at the top of the method, makes group membership visible at each call site by the variable's name.

Edge cases:
- `versioned` returns a fresh copy and does not mutate the base registrar. So the standalone payloads registered later through `registrar` still carry the base version even though group copies were made from it first.
- Every payload must be registered exactly once through exactly one registrar. Moving a call from `registrar` to a group variable does not duplicate it, and NeoForge would probably reject a duplicate type anyway.
- Handler lambdas and codecs are untouched, including PacketSyncSkills calling `handle` on the instance while the others call static methods. So the comment that contrasts those stays true.

Comments that change:
- The comment above the registrar is no longer accurate as written. It now describes the base registrar, the per-group copies, and that a wire change means raising the version of that payload's group.
- The header comment gains a sentence saying payloads are grouped by feature, each group through its own versioned registrar.
- The comment on the clientbound block says direction comes from `playToClient` and not from grouping. It still holds, because position in the method decides nothing.

A test would be hard to do as a unit test against NeoForge's registry. The useful checks are that each payload reports version "1" after registration, as before, and that a same-build client still connects. The invariant worth pinning down is that changing one group constant alters only the versions of that group's payloads. If the mod has a game test or integration harness, asserting the negotiated versions per payload type would probably catch a payload accidentally left on the wrong registrar.

For callers nothing changes. The mod's main class hands `ModNetwork::register` to the mod event bus as a listener, and the signature and the set of registered payloads are identical. The constants are private, so no other code can come to depend on the specific group split, which leaves room to regroup later without breaking anything.

@@ -4,7 +4,9 @@
  * that runs on the receiving side. playToServer entries are sent by the client and handled on the
  * server, and playToClient entries go the other way. Several features use both directions, such as
  * the cosmic cube requests and actions alongside a page sync, and the mining TNT filter action
- * alongside its filter sync.
+ * alongside its filter sync. Payloads are grouped by feature, and each group registers through its
+ * own versioned copy of the registrar, so one feature's wire format can be versioned without
+ * touching the versions of the others.
  */
 package net.solvolin.yetrealm.network;
 
@@ -37,43 +39,66 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ModNetwork {
+    // Wire-format versions, one per feature group. NeoForge negotiates a version for every payload
+    // separately, so raising one of these after changing that feature's codecs changes only the
+    // versions of that feature's payloads. Payloads that belong to no group use
+    // BASE_PROTOCOL_VERSION. All of them are "1", the version every payload has carried so far.
+    private static final String BASE_PROTOCOL_VERSION = "1";
+    private static final String SKILLS_PROTOCOL_VERSION = "1";
+    private static final String BACKPACK_PROTOCOL_VERSION = "1";
+    private static final String COSMIC_CUBE_PROTOCOL_VERSION = "1";
+    private static final String ELITE_PROTOCOL_VERSION = "1";
+    private static final String MOVEMENT_PROTOCOL_VERSION = "1";
+    private static final String HUNGER_PROTOCOL_VERSION = "1";
+    private static final String RESURRECTION_AMULET_PROTOCOL_VERSION = "1";
+    private static final String MINING_TNT_PROTOCOL_VERSION = "1";
+
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Every payload registered through this registrar carries version "1", which client and
-        // server must agree on, so a change to any codec's wire format needs this string raised
-        // too.
-        PayloadRegistrar registrar = event.registrar("1");
+        // Standalone payloads register through the base registrar. Each feature group registers
+        // through its own copy from versioned(), so every payload in the group carries that
+        // group's version. Client and server must agree on the version of each payload, so a
+        // change to a codec's wire format needs the version of its group raised too.
+        PayloadRegistrar registrar = event.registrar(BASE_PROTOCOL_VERSION);
+        PayloadRegistrar skills = registrar.versioned(SKILLS_PROTOCOL_VERSION);
+        PayloadRegistrar backpack = registrar.versioned(BACKPACK_PROTOCOL_VERSION);
+        PayloadRegistrar cosmicCube = registrar.versioned(COSMIC_CUBE_PROTOCOL_VERSION);
+        PayloadRegistrar elite = registrar.versioned(ELITE_PROTOCOL_VERSION);
+        PayloadRegistrar movement = registrar.versioned(MOVEMENT_PROTOCOL_VERSION);
+        PayloadRegistrar hunger = registrar.versioned(HUNGER_PROTOCOL_VERSION);
+        PayloadRegistrar resurrectionAmulet = registrar.versioned(RESURRECTION_AMULET_PROTOCOL_VERSION);
+        PayloadRegistrar miningTnt = registrar.versioned(MINING_TNT_PROTOCOL_VERSION);
 
         // --- 服务端 -> 客户端 ---
-        registrar.playToClient(PacketSyncSkills.TYPE, PacketSyncSkills.STREAM_CODEC, (payload, context) -> payload.handle(context));
+        skills.playToClient(PacketSyncSkills.TYPE, PacketSyncSkills.STREAM_CODEC, (payload, context) -> payload.handle(context));
 
         // --- 客户端 -> 服务端 ---
-        registrar.playToServer(PacketUnlockSkill.TYPE, PacketUnlockSkill.STREAM_CODEC, (payload, context) -> PacketUnlockSkill.handle(payload, context));
+        skills.playToServer(PacketUnlockSkill.TYPE, PacketUnlockSkill.STREAM_CODEC, (payload, context) -> PacketUnlockSkill.handle(payload, context));
         // Each handler lambda passes the decoded payload and its context to the packet's static
         // handle method; for serverbound payloads the context gives access to the sending player.
-        registrar.playToServer(
+        backpack.playToServer(
                 PacketOpenBackpack.TYPE,
                 PacketOpenBackpack.STREAM_CODEC,
                 (payload, context) -> PacketOpenBackpack.handle(payload, context)
         );
         // Backpack payloads are registered only in the client-to-server direction in this method.
-        registrar.playToServer(
+        backpack.playToServer(
                 PacketSimpleBackpackAction.TYPE,
                 PacketSimpleBackpackAction.STREAM_CODEC,
                 (payload, context) -> PacketSimpleBackpackAction.handle(payload, context)
         );
         // Opening the cosmic cube is a separate payload from PacketCosmicCubeRequest and
         // PacketCosmicCubeAction, which are registered further down.
-        registrar.playToServer(
+        cosmicCube.playToServer(
                 PacketOpenCosmicCube.TYPE,
                 PacketOpenCosmicCube.STREAM_CODEC,
                 (payload, context) -> PacketOpenCosmicCube.handle(payload, context)
         );
-        registrar.playToServer(
+        elite.playToServer(
                 PacketOpenEliteRewardBox.TYPE,
                 PacketOpenEliteRewardBox.STREAM_CODEC,
                 (payload, context) -> PacketOpenEliteRewardBox.handle(payload, context)
         );
-        registrar.playToServer(
+        movement.playToServer(
                 PacketRequestExtraJump.TYPE,
                 PacketRequestExtraJump.STREAM_CODEC,
                 (payload, context) -> PacketRequestExtraJump.handle(payload, context)
@@ -91,39 +116,39 @@
         // Despite the Sync in its name, PacketSyncSpeedSuppression is registered with
         // playToServer, so the client sends it and the server handles it; its clientbound
         // counterpart is PacketSyncSpeedSuppressionState, registered below.
-        registrar.playToServer(
+        movement.playToServer(
                 PacketSyncSpeedSuppression.TYPE,
                 PacketSyncSpeedSuppression.STREAM_CODEC,
                 (payload, context) -> PacketSyncSpeedSuppression.handle(payload, context)
         );
         // PacketSyncJumpFeelOptimizations is also serverbound, because the registering method, not
         // the name, sets the direction.
-        registrar.playToServer(
+        movement.playToServer(
                 PacketSyncJumpFeelOptimizations.TYPE,
                 PacketSyncJumpFeelOptimizations.STREAM_CODEC,
                 (payload, context) -> PacketSyncJumpFeelOptimizations.handle(payload, context)
         );
         // Bulk skill-tree actions use a separate serverbound payload from PacketUnlockSkill above.
-        registrar.playToServer(
+        skills.playToServer(
                 PacketBulkSkillTreeAction.TYPE,
                 PacketBulkSkillTreeAction.STREAM_CODEC,
                 (payload, context) -> PacketBulkSkillTreeAction.handle(payload, context)
         );
         // PacketCosmicCubeRequest and PacketCosmicCubeAction are the serverbound half of the
         // cosmic cube traffic; PacketSyncCosmicCubePage is the only clientbound cosmic payload.
-        registrar.playToServer(
+        cosmicCube.playToServer(
                 PacketCosmicCubeRequest.TYPE,
                 PacketCosmicCubeRequest.STREAM_CODEC,
                 (payload, context) -> PacketCosmicCubeRequest.handle(payload, context)
         );
-        registrar.playToServer(
+        cosmicCube.playToServer(
                 PacketCosmicCubeAction.TYPE,
                 PacketCosmicCubeAction.STREAM_CODEC,
                 (payload, context) -> PacketCosmicCubeAction.handle(payload, context)
         );
         // Serverbound half of the mining TNT filter pair; PacketSyncMiningTntFilter is its
         // clientbound counterpart.
-        registrar.playToServer(
+        miningTnt.playToServer(
                 PacketMiningTntFilterAction.TYPE,
                 PacketMiningTntFilterAction.STREAM_CODEC,
                 (payload, context) -> PacketMiningTntFilterAction.handle(payload, context)
@@ -132,33 +157,33 @@
         // Clientbound registrations continue here, after the serverbound block, because direction
         // comes only from playToClient and not from grouping. These handlers call static handle
         // methods, unlike PacketSyncSkills, whose handler calls handle on the payload instance.
-        registrar.playToClient(PacketSyncSkillData.TYPE, PacketSyncSkillData.STREAM_CODEC, (payload, context) -> PacketSyncSkillData.handle(payload, context));
-        registrar.playToClient(PacketSyncEliteMob.TYPE, PacketSyncEliteMob.STREAM_CODEC, (payload, context) -> PacketSyncEliteMob.handle(payload, context));
-        registrar.playToClient(
+        skills.playToClient(PacketSyncSkillData.TYPE, PacketSyncSkillData.STREAM_CODEC, (payload, context) -> PacketSyncSkillData.handle(payload, context));
+        elite.playToClient(PacketSyncEliteMob.TYPE, PacketSyncEliteMob.STREAM_CODEC, (payload, context) -> PacketSyncEliteMob.handle(payload, context));
+        hunger.playToClient(
                 PacketSyncHungerData.TYPE,
                 PacketSyncHungerData.STREAM_CODEC,
                 (payload, context) -> PacketSyncHungerData.handle(payload, context)
         );
         // This payload is registered whether or not foodDiminishingReturnsMode disables the
         // related mixins, because registration here reads no config.
-        registrar.playToClient(
+        hunger.playToClient(
                 PacketSyncFoodDiminishingReturns.TYPE,
                 PacketSyncFoodDiminishingReturns.STREAM_CODEC,
                 (payload, context) -> PacketSyncFoodDiminishingReturns.handle(payload, context)
         );
         // The resurrection amulet cooldown and its animation are separate clientbound payloads,
         // registered here and at the PacketShowResurrectionAmuletAnimation entry below.
-        registrar.playToClient(
+        resurrectionAmulet.playToClient(
                 PacketSyncResurrectionAmuletCooldown.TYPE,
                 PacketSyncResurrectionAmuletCooldown.STREAM_CODEC,
                 (payload, context) -> PacketSyncResurrectionAmuletCooldown.handle(payload, context)
         );
-        registrar.playToClient(
+        movement.playToClient(
                 PacketSyncSpeedSuppressionState.TYPE,
                 PacketSyncSpeedSuppressionState.STREAM_CODEC,
                 (payload, context) -> PacketSyncSpeedSuppressionState.handle(payload, context)
         );
-        registrar.playToClient(
+        resurrectionAmulet.playToClient(
                 PacketShowResurrectionAmuletAnimation.TYPE,
                 PacketShowResurrectionAmuletAnimation.STREAM_CODEC,
                 (payload, context) -> PacketShowResurrectionAmuletAnimation.handle(payload, context)
@@ -169,12 +194,12 @@
                 (payload, context) -> PacketSyncEditableStructureOverlays.handle(payload, context)
         );
         // The clientbound side of the cosmic cube payloads registered above with playToServer.
-        registrar.playToClient(
+        cosmicCube.playToClient(
                 PacketSyncCosmicCubePage.TYPE,
                 PacketSyncCosmicCubePage.STREAM_CODEC,
                 (payload, context) -> PacketSyncCosmicCubePage.handle(payload, context)
         );
-        registrar.playToClient(
+        miningTnt.playToClient(
                 PacketSyncMiningTntFilter.TYPE,
                 PacketSyncMiningTntFilter.STREAM_CODEC,
                 (payload, context) -> PacketSyncMiningTntFilter.handle(payload, context)
